The customer form card does not keep the customer in step with the community. Selecting the community that is already set throws away the chosen customer, so the user has to pick the same person again. After a real community change the customer is cleared, but if the form came with a default customer, the next bind puts that customer back, and a customer from the old community can be submitted. Keep the customer when its own community is selected again, and make a clear permanent until a new customer is chosen. If the customer's community is not known, a community selection should still clear it.

The customer is only meaningful inside one community: the header comment says the selector is scoped to the community stored under "community". The card therefore has to drop the customer when that community changes. The present code gets this wrong in two ways. It clears when nothing has changed, and what it clears can come back.

The first fault is in the "form_select_community" observer. Its only condition is that the event value casts to Community, and it never looks at which community arrived. Suppose the form holds community "A" and customer Y was picked under it. If the user opens the community choice and confirms "A" again, clearFormValue() runs and the card is rebound with null, although Y is still valid. With the new condition, "A" equals the recorded id, so the observer returns early and Y stays both stored and displayed. If "B" arrives instead, the ids differ and the customer is cleared as it is today.

The second fault is in how the default is initialised. When getFormValue<CustomerNewBean>() returns null, the code falls back to form.value and writes it into the form values. It cannot tell "no value yet" from "value cleared by a community change". Take a form whose form.value is customer X and whose community goes from "A" to "B". The observer clears X, but at the next bind getFormValue returns null, form.value still holds X, and X is stored again under "B". This assumes that clearFormValue() only removes the stored form value and leaves form.value alone. That is probably so, since the fallback treats them as two separate sources, but it should be checked in the base class.

To recognise a reselection I need to know which community the current customer belongs to. Reading the form's "community" value inside the observer looks simpler, but it is unsafe: the community card may already have written the new selection by the time this observer runs. The comparison would then always find equal ids and never clear anything. Instead, the card records the id in customerCommunityId at the moment it stores a customer, and the observer compares the event with that record. Both the default and a picked customer go through storeCustomer, so the record and the stored value cannot drift apart.

For the returning default, I considered setting form.value to null on clear. That would alter the form definition, which other code may read, so I prefer a customerCleared flag on the view model. It only suppresses the fallback. A customer picked afterwards is stored as a form value, which getFormValue returns first, so the flag never needs to be reset. It does have one consequence: a different default delivered later to the same view model is also ignored after a community change. That seems right to me, because the user has moved away from the prefilled state by then.

An unknown community needs care. A default customer may be stored before the form has any "community" value, and a customer may already be among the form values when the card first binds. In both cases customerCommunityId is null, and the explicit null check sends the observer down the clearing path, which is today's behaviour. Without that check, a Community whose communityId is null would match a null record and wrongly keep the customer. An event whose value is not a Community is still ignored, now through an early return.

The header comment says that any community selection event clears the customer, which stops being true, so it has to be rewritten. Callers are not affected: the card factory refers to the constructor of FormSelectCustomerCardViewModel for FormType.SELECT_CUSTOMER, and the constructor keeps its parameters. The new members are all private.

Tests should pin down four sequences. Picking Y under "A" and then sending "A" keeps Y, while sending "B" clears it. With default X, sending "B" and binding again leaves the card empty and the form value null. With default X and no community set, the first community event clears X. After a clear, a customer picked under "B" survives both a rebind and a second "B" event.

@@ -2,9 +2,10 @@
  * Drives a form card that shows the chosen customer's name, contact, house asset and photo, or an
  * add button when there is none. Both the add and action buttons open the customer selector, which
  * is scoped to the community stored in the form values under "community". A chosen customer
- * arrives as a "form_select_customer" event and is stored and displayed. Any community selection
- * event clears the customer, so the customer is reset whenever the community changes. Both
- * observers are attached once per hosting activity.
+ * arrives as a "form_select_customer" event and is stored and displayed. Selecting a community
+ * clears the customer, unless it is known to be the community the customer was stored under. Once
+ * cleared this way, the form's default customer is not restored by a later bind. Both observers
+ * are attached once per hosting activity.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -34,6 +35,14 @@
 
     private var observedActivity: WeakReference<BaseActivity>? = null
 
+    // Id of the community that was set when the current customer was stored; null when there is no
+    // customer or its community is unknown.
+    private var customerCommunityId: String? = null
+
+    // True once a community selection has cleared the customer. The form's default belongs to the
+    // earlier community, so it must not be applied again.
+    private var customerCleared = false
+
     override fun getFormView(): View = viewBinding.formGroup
 
     companion object {}
@@ -53,8 +62,9 @@
         viewBinding.formOptional.visibility = if (form.config?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // 初始化默认值
-        val originalValue = getFormValue<CustomerNewBean>() ?: (form.value as? CustomerNewBean)?.also { customer ->
-            setFormValue(customer)
+        val defaultValue = if (customerCleared) null else form.value as? CustomerNewBean
+        val originalValue = getFormValue<CustomerNewBean>() ?: defaultValue?.also { customer ->
+            storeCustomer(customer)
         }
 
         bindCustomerInfo(context, originalValue)
@@ -78,18 +88,28 @@
         EventBus.observe("form_select_customer", baseActivity) { event: ConsumableEvent ->
             Logger.d("FormSelectCustomerCardViewModel", "EVENT_FORM_SELECT_CUSTOMER")
             val customer = event.value as? CustomerNewBean ?: return@observe
-            setFormValue(customer)
+            storeCustomer(customer)
             bindCustomerInfo(baseActivity, customer)
         }
         EventBus.observe("form_select_community", baseActivity) { event: ConsumableEvent ->
             Logger.d("FormSelectCustomerCardViewModel", "EVENT_FORM_SELECT_COMMUNITY")
-            // Only a Community payload clears the customer, because the customer was picked within
-            // the previous community's scope.
-            if (event.value as? Community != null) {
-                clearFormValue()
-                bindCustomerInfo(baseActivity, null)
-            }
+            val community = event.value as? Community ?: return@observe
+            // The same community was selected again, so the customer is still within its scope.
+            val currentId = customerCommunityId
+            if (currentId != null && currentId == community.communityId) return@observe
+            // Otherwise the customer was picked within another or an unknown community's scope.
+            customerCleared = true
+            customerCommunityId = null
+            clearFormValue()
+            bindCustomerInfo(baseActivity, null)
         }
+    }
+
+    private fun storeCustomer(customer: CustomerNewBean) {
+        setFormValue(customer)
+        // Recorded here rather than read when a community event fires, because the form value may
+        // already hold the new community by then.
+        customerCommunityId = getFormValue<Community>("community")?.communityId
     }
 
     fun bindCustomerInfo(context: Context, customer: CustomerNewBean?) {
